The object that remembers which record is being edited can only be filled once, when it is built. After that there is no way to point it at a different record, to read the stored values again, or to reset it when editing ends. The stored target therefore lingers until the next edit overwrites it. Callers also cannot tell whether the object holds a real record or only the defaults. The object should be reusable for all of these, with the stored keys and the save format unchanged, and it should answer whether it names an actual record.

Today the constructor is the only place where the eight entries get values. With a null RecordHistoryInfo, each entry is built with its key and a default, -1 for CreateDT, CreateTime and SysID and "" for the five text entries, and then replaced by whatever super.getPrefData returns for it. With a record, each entry is built from the record's getter and the same value is pushed again through SetData. After that the fields are never reassigned. The getters only read them, and getDataInfos only packs them into a fresh list.

That makes the object single-use. RecordPersonInfo keeps one in m_objUpdateParam and creates it either from a record or from null. If the edit target changes, or an edit finishes and the stored target should be forgotten, the only option is to throw the instance away and build another. There is no operation that means "nothing is being edited now". So the last values that were saved stay in the preferences until some later edit overwrites them. Nothing on the object lets a caller ask whether the entries describe a real record or are just the -1 defaults that getPrefData probably falls back to when nothing is stored.

The constructor is also written out twice, once per branch. The same eight key strings appear in each. Any new way of filling the entries would copy them a third time, and a typo in one copy would silently read or write under a different key. So I want the keys named once as protected constants, with the exact strings used today. Saved preferences rest on those strings, so "CreateDT", "CreateTime", "SysID", "PersonName", "PersonSubName", "PersonNotes", "RecordItemName" and "RecordItemSubName" must not change. The defaults -1 and "" also become constants, because both the load path and the reset path need them.

The two constructor branches turn into two private methods. loadFromPref builds each entry with its key and default and hands it to super.getPrefData. That is the same sequence the null branch runs now, just folded into one statement per entry. fillFromRecord builds each entry from the record's value and then calls SetData with that value, as the else branch does. The constructor keeps its branch on objRecord == null and calls one or the other. The two helpers are private on purpose. Calling overridable methods from a constructor would let a subclass run before its own state exists. The public operations therefore sit on top of the private ones rather than being called from the constructor.

Three public operations use these. reload re-reads all eight entries from the preferences, exactly as the null constructor does. setRecord takes a RecordHistoryInfo and fills the entries from it. clear puts every entry back to its default. I considered making setRecord(null) behave like the null constructor and re-read the preferences. That would make setRecord with null mean "go back to whatever was stored", which is what reload already says more plainly. A null target read more naturally as "no target", so setRecord(null) clears instead. I document the difference from the constructor in its comment.

For clear I do not rely on the PrefDataInfo constructor alone to set the current value. The record branch builds each entry with a value and then also calls SetData with it. That suggests the constructor argument may act as a default that is separate from the data the getters read. So clear builds each entry with its default and then calls SetData with the same default, using the int and String SetData overloads already called in this file. That way getIntData and getStrData return the defaults afterwards whichever way PrefDataInfo keeps them.

hasRecord answers whether the object names a real record. It returns true only when neither SysID nor CreateDT is the -1 default. I check two entries rather than only SysID so that a half-written state, with a system id but no creation date, is not taken as a usable target. I leave CreateTime out of the test. A record created at midnight could well have a time value that a caller should not have to reason about, while the date and id are the parts that locate the record. The method reads through the existing typed getters, so it converts the same way callers already do.

None of the new operations writes anything. They only replace the in-memory entries. Persisting is still the job of RecordPersonInfo.Save, which passes getDataInfos to the base Save. After clear, a save writes the eight defaults under the same keys, which is the same shape a fresh install would read back. I extend the getDataInfos comment to make one consequence explicit. The list holds the entry objects that exist when it is built, and setRecord, reload and clear replace those objects rather than mutating them. A list fetched earlier still refers to the old entries, so a caller has to ask for a new list after changing the target.

Existing callers see no difference. The constructor still produces the same entries for null and for a record. The typed getters, the getPref accessors and getDataInfos keep their names, their return types and their order: the three numeric entries first, then the five text ones. The input, confirm and grade activities read only the typed text getters. RecordPersonInfo reads the numeric getters and the list. All of that behaves as before.

As an example, suppose the preferences hold SysID 7 and CreateDT 20240105 from an earlier edit. Today a null construction returns 7 from getSysID and 20240105 from getCreateDT, and there is no way to drop them short of writing over them. After the change the same construction returns the same values and hasRecord is true. Calling clear makes getSysID and getCreateDT return -1, getPersonName return "", and hasRecord false. Passing getDataInfos to Save then stores -1 and "" under the usual keys. A later null construction reads those back, and hasRecord stays false.

As a second example, suppose the object was built from one record and the user picks another history entry. Today RecordPersonInfo would need a new RecordPersonForUpdateInfo. After the change, setRecord with the second record makes every getter return the second record's values at once. The entries carry those values both as constructor value and through SetData, just as a freshly built instance would.

For edge cases, reload is meaningful only when something was saved under the file name. Otherwise it probably yields the defaults, just as the null constructor does. setRecord(null) and clear end in the same state. Calling clear twice is harmless because it simply rebuilds the default entries.

A test should pin down several things. A null construction against empty preferences reports hasRecord false and returns -1 and "" from the getters. setRecord with a record carrying SysID 3 and CreateDT 20240210 makes getSysID return 3 and hasRecord true. clear afterwards gives -1 and hasRecord false. getDataInfos still lists the keys in the order CreateDT, CreateTime, SysID, PersonName, PersonSubName, PersonNotes, RecordItemName, RecordItemSubName. A list obtained before setRecord keeps the old values while a new list shows the new ones. A round trip of clear, Save and reload should also confirm that the stored keys did not move.

I also adjust the file's header comment so it no longer says the constructor is the only way the values get filled, and I mention in the typed-getter comment what they return after clear.

@@ -4,7 +4,9 @@
  * is a PrefDataInfo entry handled through BaseInfo under the given file name. The constructor
  * fills them either through getPrefData, when no record is passed, or straight from a
  * RecordHistoryInfo. Callers read them as raw entries or as typed values, and getDataInfos hands
- * all eight to a saver in one list.
+ * all eight to a saver in one list. The same instance can later be pointed at another record,
+ * re-read from the preferences or reset to its defaults; none of these writes anything until the
+ * list is saved, and hasRecord tells whether the entries name an actual record.
  */
 package jp.co.mirifen.snc.ActionR.data;
 
@@ -16,6 +18,20 @@
 import jp.co.mirifen.snc.ActionR.Base.PrefDataInfo;
 
 public class RecordPersonForUpdateInfo extends BaseInfo {
+
+	// Keys the eight entries are stored under. Saved preferences rest on these strings.
+	protected static final String KEY_CREATE_DT = "CreateDT";
+	protected static final String KEY_CREATE_TIME = "CreateTime";
+	protected static final String KEY_SYS_ID = "SysID";
+	protected static final String KEY_PERSON_NAME = "PersonName";
+	protected static final String KEY_PERSON_SUB_NAME = "PersonSubName";
+	protected static final String KEY_PERSON_NOTES = "PersonNotes";
+	protected static final String KEY_RECORD_ITEM_NAME = "RecordItemName";
+	protected static final String KEY_RECORD_ITEM_SUB_NAME = "RecordItemSubName";
+
+	// Defaults used when nothing is stored and after clear.
+	protected static final int DEFAULT_INT = -1;
+	protected static final String DEFAULT_STR = "";
 
 	protected PrefDataInfo m_objCreateDT = null;
 	protected PrefDataInfo m_objCreateTime = null;
@@ -29,47 +45,14 @@
 	public RecordPersonForUpdateInfo(Context context, String strFileName, RecordHistoryInfo objRecord) {
 		super(context, strFileName);
 		
-		// With no record, each entry is first built with its key and a default (-1 for the three
-		// numeric ones, "" for the five text ones) and then replaced by the entry getPrefData
-		// returns for it. RecordPersonInfo.Init takes this path when its stored Edit flag is true.
+		// With no record, the entries are read back through getPrefData (see loadFromPref).
+		// RecordPersonInfo.Init takes this path when its stored Edit flag is true.
 		if(objRecord == null) {
-			m_objCreateDT = new PrefDataInfo("CreateDT", -1);
-			m_objCreateDT = super.getPrefData(m_objCreateDT);
-			m_objCreateTime = new PrefDataInfo("CreateTime", -1);
-			m_objCreateTime = super.getPrefData(m_objCreateTime);
-			m_objSysID = new PrefDataInfo("SysID", -1);
-			m_objSysID = super.getPrefData(m_objSysID);
-			m_objPersonName = new PrefDataInfo("PersonName", "");
-			m_objPersonName = super.getPrefData(m_objPersonName);
-			m_objPersonSubName = new PrefDataInfo("PersonSubName", "");
-			m_objPersonSubName = super.getPrefData(m_objPersonSubName);
-			m_objPersonNotes = new PrefDataInfo("PersonNotes", "");
-			m_objPersonNotes = super.getPrefData(m_objPersonNotes);
-			m_objRecordItemName = new PrefDataInfo("RecordItemName", "");
-			m_objRecordItemName = super.getPrefData(m_objRecordItemName);
-			m_objRecordItemSubName = new PrefDataInfo("RecordItemSubName", "");
-			m_objRecordItemSubName = super.getPrefData(m_objRecordItemSubName);
+			loadFromPref();
 		}
 		else {
-			// With a record, each entry gets the record's value both as its constructor value and
-			// through SetData, and nothing goes through getPrefData. The keys are the same as in
-			// the null branch.
-			m_objCreateDT= new PrefDataInfo("CreateDT", objRecord.getCreateDT());
-			m_objCreateDT.SetData(objRecord.getCreateDT());
-			m_objCreateTime= new PrefDataInfo("CreateTime", objRecord.getCreateHHmmss());
-			m_objCreateTime.SetData(objRecord.getCreateHHmmss());
-			m_objSysID= new PrefDataInfo("SysID", objRecord.getSysID());
-			m_objSysID.SetData(objRecord.getSysID());
-			m_objPersonName = new PrefDataInfo("PersonName", objRecord.getName());
-			m_objPersonName.SetData(objRecord.getName());
-			m_objPersonSubName = new PrefDataInfo("PersonSubName", objRecord.getSubName());
-			m_objPersonSubName.SetData(objRecord.getSubName());
-			m_objPersonNotes = new PrefDataInfo("PersonNotes", objRecord.getNotes());
-			m_objPersonNotes.SetData(objRecord.getNotes());
-			m_objRecordItemName = new PrefDataInfo("RecordItemName", objRecord.getRecordItemName());
-			m_objRecordItemName.SetData(objRecord.getRecordItemName());
-			m_objRecordItemSubName = new PrefDataInfo("RecordItemSubName", objRecord.getRecordItemSubName());
-			m_objRecordItemSubName.SetData(objRecord.getRecordItemSubName());
+			// With a record, the entries take the record's values (see fillFromRecord).
+			fillFromRecord(objRecord);
 		}
 	}
 	
@@ -99,8 +82,51 @@
 	}
 	
 	/**
+	 * Re-reads all eight entries from the preferences, as the constructor does without a record.
+	 */
+	public void reload() {
+		loadFromPref();
+	}
+	
+	/**
+	 * Points the entries at another record. Unlike the constructor, a null record does not read
+	 * the preferences but resets every entry, as clear does. Nothing is written until saved.
+	 */
+	public void setRecord(RecordHistoryInfo objRecord) {
+		if(objRecord == null) {
+			clear();
+		}
+		else {
+			fillFromRecord(objRecord);
+		}
+	}
+	
+	/**
+	 * Resets every entry to its default, -1 for the three numeric ones and the default text for
+	 * the other five. Saving afterwards stores the defaults under the usual keys.
+	 */
+	public void clear() {
+		m_objCreateDT = new PrefDataInfo(KEY_CREATE_DT, DEFAULT_INT);
+		m_objCreateDT.SetData(DEFAULT_INT);
+		m_objCreateTime = new PrefDataInfo(KEY_CREATE_TIME, DEFAULT_INT);
+		m_objCreateTime.SetData(DEFAULT_INT);
+		m_objSysID = new PrefDataInfo(KEY_SYS_ID, DEFAULT_INT);
+		m_objSysID.SetData(DEFAULT_INT);
+		m_objPersonName = new PrefDataInfo(KEY_PERSON_NAME, DEFAULT_STR);
+		m_objPersonName.SetData(DEFAULT_STR);
+		m_objPersonSubName = new PrefDataInfo(KEY_PERSON_SUB_NAME, DEFAULT_STR);
+		m_objPersonSubName.SetData(DEFAULT_STR);
+		m_objPersonNotes = new PrefDataInfo(KEY_PERSON_NOTES, DEFAULT_STR);
+		m_objPersonNotes.SetData(DEFAULT_STR);
+		m_objRecordItemName = new PrefDataInfo(KEY_RECORD_ITEM_NAME, DEFAULT_STR);
+		m_objRecordItemName.SetData(DEFAULT_STR);
+		m_objRecordItemSubName = new PrefDataInfo(KEY_RECORD_ITEM_SUB_NAME, DEFAULT_STR);
+		m_objRecordItemSubName.SetData(DEFAULT_STR);
+	}
+	
+	/**
 	 * The typed getters convert on read: CreateDT, CreateTime and SysID through getIntData, the
-	 * other five through getStrData.
+	 * other five through getStrData. After clear the numeric ones return -1.
 	 */
 	public int getCreateDT() {
 		return( m_objCreateDT.getIntData() );
@@ -128,9 +154,18 @@
 	}
 	
 	/**
+	 * True when the entries name an actual record, that is when neither SysID nor CreateDT is
+	 * the -1 default.
+	 */
+	public boolean hasRecord() {
+		return( getSysID() != DEFAULT_INT && getCreateDT() != DEFAULT_INT );
+	}
+	
+	/**
 	 * Builds a new list on each call in a fixed order, the three numeric entries then the five
 	 * text ones. RecordPersonInfo.Save passes it to the base Save so all eight are written in one
-	 * call.
+	 * call. The list holds the entries as they stand when it is built; setRecord, reload and clear
+	 * replace the entries, so a list fetched before them still holds the earlier ones.
 	 */
 	public ArrayList<PrefDataInfo> getDataInfos() {
 		ArrayList<PrefDataInfo> aryDatas = new ArrayList<PrefDataInfo>();
@@ -144,5 +179,43 @@
 		aryDatas.add(m_objRecordItemSubName);
 		return( aryDatas );
 	}
+	
+	/**
+	 * Builds each entry with its key and default and replaces it by the entry getPrefData
+	 * returns for it.
+	 */
+	private void loadFromPref() {
+		m_objCreateDT = super.getPrefData(new PrefDataInfo(KEY_CREATE_DT, DEFAULT_INT));
+		m_objCreateTime = super.getPrefData(new PrefDataInfo(KEY_CREATE_TIME, DEFAULT_INT));
+		m_objSysID = super.getPrefData(new PrefDataInfo(KEY_SYS_ID, DEFAULT_INT));
+		m_objPersonName = super.getPrefData(new PrefDataInfo(KEY_PERSON_NAME, DEFAULT_STR));
+		m_objPersonSubName = super.getPrefData(new PrefDataInfo(KEY_PERSON_SUB_NAME, DEFAULT_STR));
+		m_objPersonNotes = super.getPrefData(new PrefDataInfo(KEY_PERSON_NOTES, DEFAULT_STR));
+		m_objRecordItemName = super.getPrefData(new PrefDataInfo(KEY_RECORD_ITEM_NAME, DEFAULT_STR));
+		m_objRecordItemSubName = super.getPrefData(new PrefDataInfo(KEY_RECORD_ITEM_SUB_NAME, DEFAULT_STR));
+	}
+	
+	/**
+	 * Gives each entry the record's value both as its constructor value and through SetData;
+	 * nothing goes through getPrefData.
+	 */
+	private void fillFromRecord(RecordHistoryInfo objRecord) {
+		m_objCreateDT = new PrefDataInfo(KEY_CREATE_DT, objRecord.getCreateDT());
+		m_objCreateDT.SetData(objRecord.getCreateDT());
+		m_objCreateTime = new PrefDataInfo(KEY_CREATE_TIME, objRecord.getCreateHHmmss());
+		m_objCreateTime.SetData(objRecord.getCreateHHmmss());
+		m_objSysID = new PrefDataInfo(KEY_SYS_ID, objRecord.getSysID());
+		m_objSysID.SetData(objRecord.getSysID());
+		m_objPersonName = new PrefDataInfo(KEY_PERSON_NAME, objRecord.getName());
+		m_objPersonName.SetData(objRecord.getName());
+		m_objPersonSubName = new PrefDataInfo(KEY_PERSON_SUB_NAME, objRecord.getSubName());
+		m_objPersonSubName.SetData(objRecord.getSubName());
+		m_objPersonNotes = new PrefDataInfo(KEY_PERSON_NOTES, objRecord.getNotes());
+		m_objPersonNotes.SetData(objRecord.getNotes());
+		m_objRecordItemName = new PrefDataInfo(KEY_RECORD_ITEM_NAME, objRecord.getRecordItemName());
+		m_objRecordItemName.SetData(objRecord.getRecordItemName());
+		m_objRecordItemSubName = new PrefDataInfo(KEY_RECORD_ITEM_SUB_NAME, objRecord.getRecordItemSubName());
+		m_objRecordItemSubName.SetData(objRecord.getRecordItemSubName());
+	}
 
 }
